Converting a millisecond count to a Duration gives plausible but wrong answers for numbers that are not usable counts. NaN becomes a zero duration, infinities and oversized doubles become the longest or shortest count a long can hold, and a BigInteger or BigDecimal beyond the long range wraps to an unrelated value. Such a Double, Float, BigInteger or BigDecimal should be refused with an IllegalArgumentException saying what is wrong, so bad data is not mistaken for a real measurement. Every count that fits must convert exactly as today, including dropping the fraction.

The conversion casts its argument to Number, calls longValue and passes the result to Duration.ofMillis. The comment beside it mentions one consequence, that 1500.9 becomes 1500 ms, and that is a deliberate loss of less than a millisecond. It does not mention that longValue never fails. For a number with no long counterpart it still returns something, and Duration.ofMillis accepts any long, so nothing downstream of the cast can notice.

What comes back depends on the type. Double and Float follow the narrowing rules of the language: NaN turns into 0, and anything too large or too small sticks at the nearest end of the long range. BigInteger and BigDecimal behave differently and keep only the low 64 bits of the whole part. That second case is the nastier one, because the result can be an ordinary looking number with no hint that it is wrong.

Take three inputs. Double.NaN gives a Duration of zero today, which reads as "no time spent" when it really means "no value". The double 1e19 gives 9223372036854775807 ms. The BigInteger 18446744073709553116, which is 2 to the 64th plus 1500, gives exactly 1.5 seconds. With the new check all three raise IllegalArgumentException, the first saying that the count is not a number and the other two that it does not fit in a long, with the value in the text. 1500.9 still gives 1.5 seconds.

I want to refuse these values rather than clamp them or return null. Clamping is what doubles already get, and it is precisely what hides the problem. A null would only move the failure to whoever uses the Duration, further from the cause. IllegalArgumentException fits because the type of the argument is acceptable and only its value is not; an argument that is not a Number at all keeps failing on the cast as it does now, and null keeps failing with a NullPointerException.

Rounding or keeping the fraction as nanoseconds would be a different feature. The existing comment states the truncation as intended behaviour, so I leave it alone and make sure the range check respects it. The check therefore only decides whether longValue can be trusted, and longValue still produces the answer. That way every accepted input goes through the same call as before and cannot drift by a millisecond.

The bounds need care for floating point. Long.MAX_VALUE has no exact double form; converted to double it rounds up to 2 to the 63rd, which is already one too many. So the upper test has to reject 2 to the 63rd itself, while the lower test has to accept minus 2 to the 63rd, which is exactly Long.MIN_VALUE. One effect is worth knowing: somebody who passes (double) Long.MAX_VALUE as a stand-in for "forever" gets a clamped result now and an exception afterwards. I accept that, since the value really is out of range. NaN makes every ordered comparison false, so it needs its own test ahead of the range test.

For BigInteger the bit length answers the question directly: it excludes the sign, so both ends of the long range report 63 and the first values outside report 64. BigDecimal has to be compared with its fraction in mind. 9223372036854775807.5 truncates to Long.MAX_VALUE and converts correctly today, so the limits are the first whole numbers outside the range, both excluded. Comparing first also means that a value such as 1e1000000 is turned away without its whole part being expanded into a huge integer.

Integer, Long and the other Number types go straight to longValue. The primitive wrappers always fit, and for a Number class I do not know there is nothing reliable to check, so its own longValue remains the authority. The check belongs on the path behind the conversion opcode, not in invoke alone, because convert calls invoke and dispatch forwards opcodes as well; a single place covers all of them.

A metric descriptor in Metrics is built with the shared instance as its converter, so this reaches metric reads. Counts stored as ordinary longs see no difference. An average over no samples could probably arrive as NaN, and it still has to be checked whether the code around that descriptor would rather skip such a record than let the exception pass through. The class comment should state the new rule so that this is easy to find.

Tests should pin down both sides of each boundary. Accepted: 1500.9, Long.MIN_VALUE and Long.MAX_VALUE as Long and as BigInteger, minus 2 to the 63rd as a double, and 9223372036854775807.5 as a BigDecimal. Refused: NaN and both infinities as Double and Float, 2 to the 63rd in each of the wider types, and the BigInteger that wraps to 1500 today. Running a few of them through convert as well as invoke confirms that the two agree.

@@ -3,16 +3,28 @@
  * instance. Every public method forwards an opcode to dispatchCall, which reduces it modulo a
  * divisor drawn from SeedCipherState and then picks a case. The cases cover the conversion itself,
  * equality and hashing based on the function delegate, and building a function reference whose
- * owner type is Duration. convert calls invoke, so both take the same conversion path.
+ * owner type is Duration. convert calls invoke, so both take the same conversion path. A NaN,
+ * infinite or oversized count has no matching Duration and is rejected with an
+ * IllegalArgumentException.
  */
 package app.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.Duration;
 
 public final class MillisToDuration implements UnaryFunction, LongValueType, FunctionDelegateHolder {
 
 
     public static final MillisToDuration INSTANCE = new MillisToDuration();
+
+    // 2 to the 63rd, the first double above the long range. Its negation is Long.MIN_VALUE exactly.
+    private static final double LONG_RANGE_LIMIT = 0x1p63;
+
+    // The nearest whole numbers outside the long range. Anything strictly between them fits once
+    // its fraction is dropped.
+    private static final BigDecimal BELOW_LONG_RANGE = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+    private static final BigDecimal ABOVE_LONG_RANGE = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
 
     MillisToDuration() {
     }
@@ -52,9 +64,9 @@
                 // equal delegate count as equal; anything else, including null, gives false.
                 return other instanceof UnaryFunction && other instanceof FunctionDelegateHolder ? Intrinsics.areEqual(this.getFunctionDelegate(), ((FunctionDelegateHolder) other).getFunctionDelegate()) == true : false;
             case 2325:
-                // Any Number is accepted, and longValue drops any fraction, so 1500.9 becomes 1500
-                // ms, which is 1.5 seconds.
-                return Duration.ofMillis(((Number) args[0]).longValue());
+                // Any Number type is accepted, and any fraction is dropped, so 1500.9 becomes 1500
+                // ms, which is 1.5 seconds. Values that no long can represent are rejected.
+                return Duration.ofMillis(toWholeMillis((Number) args[0]));
         }
 
         return null;
@@ -76,6 +88,41 @@
         return ((Integer) dispatchCall(310261)).intValue();
     }
 
+    // Reduces a number to whole milliseconds. longValue never fails by itself: it turns NaN into 0,
+    // clamps large doubles and wraps large BigInteger and BigDecimal values, so those are checked
+    // before it is called.
+    private static long toWholeMillis(Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            double millis = value.doubleValue();
+            if (Double.isNaN(millis)) {
+                throw new IllegalArgumentException("Millisecond count is not a number");
+            }
+            if (millis < -LONG_RANGE_LIMIT || millis >= LONG_RANGE_LIMIT) {
+                throw outOfRange(value);
+            }
+        } else if (value instanceof BigInteger) {
+            // bitLength leaves out the sign bit, so every long needs at most 63 bits.
+            if (((BigInteger) value).bitLength() >= Long.SIZE) {
+                throw outOfRange(value);
+            }
+        } else if (value instanceof BigDecimal) {
+            BigDecimal millis = (BigDecimal) value;
+            if (millis.compareTo(BELOW_LONG_RANGE) <= 0 || millis.compareTo(ABOVE_LONG_RANGE) >= 0) {
+                throw outOfRange(value);
+            }
+        }
+        return value.longValue();
+    }
+
+    private static IllegalArgumentException outOfRange(Number value) {
+        return new IllegalArgumentException("Millisecond count does not fit in a long: " + value);
+    }
+
+    /**
+     * Converts a millisecond count to a Duration, dropping any fraction of a millisecond.
+     *
+     * @throws IllegalArgumentException if the count is NaN, infinite or outside the long range
+     */
     @Override
     public Object invoke(Object value) {
         return dispatchCall(347540, value);
